A picker wheel is tied for life to the data it is built with. When one wheel's choices depend on another, such as days after a month change, the caller has to throw the view away and rebuild it, losing whatever was attached to the wheel. Let callers replace the data of an existing wheel in place: label, rows, position and stored choice must all match the new data. The caller decides whether the current choice is kept where possible or the new data's starting index applies; a position outside the new rows moves to the nearest one. Data without values is refused. Building a wheel behaves as before.

The view takes its WheelItemData in the constructor, and everything that depends on that object is worked out there once. The title is shown or hidden from item.label, the wheel is moved to item.selectedIndex, and selectedValue is filled from item.values when the index is in range. Nothing repeats those steps later, so a wheel whose rows have to change has no supported route to its new state.

The item field is public, so a caller can already assign another object to it. That is only half a replacement. WheelAdapter reads owner.item.values for both the row count and the row text, and ItemChangeListener takes item.item as its data, so both pick up the new object. The title keeps the old text, though, the wheel is not told to go anywhere, and the new object's selectedValue stays whatever it was until the wheel next moves.

A day wheel shows where this goes wrong. Say the values are "1" to "31" and the wheel rests on row 30, value "31". If I assign an object with the values "1" to "28" to the field, getSelectedIndex still returns the wheel's own position, which is probably still 30. PickerCallback reads values at getSelectedIndex, so it would ask for row 30 of a 28-element array and fail with an index error.

Rebuilding the view is the other thing callers can do today, and it is costly for them. NumberPickerDialog puts a tag on the wheel and adds a scrolling listener to it, and the chart settings pass the title view through a theme formatter. All of that sits on the wheel and title instances, so a new view means repeating it and swapping the child inside its parent. Keeping the instances and changing only the data behind them avoids this, so I add a public setItem on the view itself.

Callers need two different things from such a method. A dependent wheel should hold on to what the user picked, while a wheel that is reset to another set of choices should start where the new data says. Guessing between them from selectedIndex would be unreliable, because an index of 0 can be a real wish or just an untouched default. I therefore make it a boolean parameter, keepChoice, and leave the decision with the caller.

With keepChoice, I look for the old selectedValue among the new values. The current row is tried first, so a list with repeated values does not jump to an earlier twin, and then the rows are searched from the top. If the value is gone, or none was stored, the current row number is the fallback. Without keepChoice, the new selectedIndex is used. Either result is then limited to the range from 0 to the last row, and the data's selectedIndex is only read, never rewritten.

For the day wheel, keepChoice does not find "31" in the 28 values, falls back to row 30, and is limited to row 27, so selectedValue becomes "28". In a second case the values are "1", "5", "10" with "5" chosen on row 1, and the new values are "5", "10", "20" with selectedIndex 2. With keepChoice the wheel goes to row 0 and still holds "5"; without it, the wheel goes to row 2 and holds "20". A selectedIndex of -1 in the new data would lead to row 0.

Order matters inside the method. The target row has to be settled before the field changes, because the lookup needs the old selectedValue. The field has to change before the wheel moves, because the change listener copies into whatever item currently refers to, and the old object must not receive a value for a row of the new one. Giving the wheel a fresh WheelAdapter should make it rebuild its rows; I expect setViewAdapter to invalidate the wheel, but that has to be checked in the library. The value is also stored directly afterwards, since a wheel that ends up on the same row number may well report no change.

Data with null or empty values cannot be given a position at all. Accepting it would leave the wheel on a row that does not exist, which is the very state I want to rule out, so setItem throws IllegalArgumentException before it touches anything. The constructor keeps its present tolerance: its in-range check moves into a small helper with the same condition, and it still passes item.selectedIndex to the wheel without limiting it. The label rule moves into a helper in the same way, with the same test for null and empty text.

One consequence needs to be written down. The header says that whoever built the data object can read the current choice from it, and after a replacement that holds only for the new object; the old one keeps its last value. I extend the header accordingly and put a comment on the field that points to setItem. Listeners that callers added to the wheel may also see a change when setItem moves it, which seems right because the position really does change.

Tests should cover the shortened list ending on its last row, a kept value that moves to another row, repeated values staying on the current row, and the new selectedIndex being used when the choice is not kept. They should also check that the label appears and disappears with the new data, that the wheel instance is the same before and after, that the old object's selectedValue is untouched, and that refused data leaves the view as it was. Calling this while the wheel is still gliding deserves a check by hand, because a running scroll may carry on from the new position.

@@ -2,7 +2,8 @@
  * Shows one labeled wheel backed by a WheelItemData: a WheelAdapter reads the wheel's text from
  * the data's values, an ItemChangeListener copies the chosen value back into selectedValue when
  * the wheel moves, and the constructor positions the wheel at selectedIndex. The data object is
- * shared, so whoever built it can read the current choice from it.
+ * shared, so whoever built it can read the current choice from it. setItem puts another data
+ * object behind the same wheel; from then on only the new object follows the choice.
  */
 package app.picker;
 
@@ -20,6 +21,10 @@
 public final class PickerItemView extends LinearLayout {
     public CustomWheelView wheel = null;
     public TextView title = null;
+    /**
+     * The data now behind the wheel. Replace it through setItem: assigning the field alone leaves
+     * the label, the wheel position and selectedValue as they were.
+     */
     public WheelItemData item = null;
     /**
      * Read by PickerGroupLayout as the LinearLayout weight when the view is added; changing it
@@ -40,13 +45,7 @@
         layoutInflater.inflate(R.layout.wheel_item_view, this);
 
         this.title = (TextView) findViewById(R.id.name);
-        // The label shows only when non-null and non-empty; item itself must be non-null.
-        if (item.label != null && !item.label.equalsIgnoreCase("")) {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(item.label);
-        } else {
-            this.title.setVisibility(View.GONE);
-        }
+        showLabel();
 
         this.wheel = (CustomWheelView) findViewById(R.id.spinner_item);
 
@@ -59,11 +58,31 @@
         this.wheel.setInterpolator(new AnticipateOvershootInterpolator());
         this.wheel.setCurrentItem(item.selectedIndex);
 
-        // Fills selectedValue directly so it holds the starting choice before any wheel change,
-        // and only for an in-range index.
-        if (item.values != null && item.selectedIndex >= 0 && item.selectedIndex < item.values.length) {
-            item.selectedValue = item.values[item.selectedIndex];
+        // selectedValue has to hold the starting choice before any wheel change.
+        storeValueAt(item.selectedIndex);
+    }
+
+    /**
+     * Replaces the data behind the wheel; the wheel, its listeners and the title view stay.
+     * With keepChoice the wheel goes to the value chosen so far or, if the new values lack it,
+     * stays on its row. Otherwise it goes to the new selectedIndex. A row outside the new values
+     * becomes the nearest one. Data without values is refused.
+     */
+    public void setItem(WheelItemData newItem, boolean keepChoice) {
+        if (newItem.values == null || newItem.values.length == 0) {
+            throw new IllegalArgumentException("item has no values");
         }
+
+        // Settled before the swap, while item still holds the old choice.
+        int row = keepChoice ? findChoice(newItem) : newItem.selectedIndex;
+        row = Math.max(0, Math.min(row, newItem.values.length - 1));
+
+        this.item = newItem;
+        showLabel();
+        this.wheel.setViewAdapter(new WheelAdapter(this, getContext()));
+        this.wheel.setCurrentItem(row);
+        // The wheel may report no change when the row number stays the same.
+        storeValueAt(row);
     }
 
     public CustomWheelView getWheel() {
@@ -96,4 +115,37 @@
         // Returns -1 only when no wheel is attached.
         return wheel == null ? -1 : (int)wheel.getCurrentItem();
     }
+
+    // Row of the current choice in newItem, or the current row if the value is not there.
+    // The current row is tried first so that repeated values do not move the wheel.
+    private int findChoice(WheelItemData newItem) {
+        int row = getSelectedIndex();
+        Object chosen = item.selectedValue;
+        if (chosen == null || (row >= 0 && row < newItem.values.length && chosen.equals(newItem.values[row]))) {
+            return row;
+        }
+        for (int i = 0; i < newItem.values.length; i++) {
+            if (chosen.equals(newItem.values[i])) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    // The label shows only when non-null and non-empty; item itself must be non-null.
+    private void showLabel() {
+        if (item.label != null && !item.label.equalsIgnoreCase("")) {
+            this.title.setVisibility(View.VISIBLE);
+            this.title.setText(item.label);
+        } else {
+            this.title.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills selectedValue directly, and only for an in-range index.
+    private void storeValueAt(int index) {
+        if (item.values != null && index >= 0 && index < item.values.length) {
+            item.selectedValue = item.values[index];
+        }
+    }
 }
